Functions built on the list-mapping base class only look one level into their argument. When list mapping is on, a top-level array or enumerable is mapped element by element, but an element that is itself an array or enumerable is passed to the function whole. A list-mapped math function given a list of lists therefore sees a whole inner list where it expects a single value. Subclasses should be able to ask for mapping over nested lists, to a chosen depth or all the way down. Functions that do not ask must behave exactly as they do now.

Today `evaluateBody` takes the single argument and, if `isListMapped()` is true, checks whether it is an `ArrayExpression2` or an `EnumerableExpression`. For an array it builds an `ArrayExpression` of the same size by calling `applyToElement` on each child. For an enumerable it drains the enumerator into a result array that starts empty, and releases the enumerator in a `finally`. Everything else, including every argument when `isListMapped()` is false, goes straight to `applyToElement`. The mapping goes exactly one level deep. An element that is itself an array reaches `applyToElement` unchanged.

That is the gap. One one-argument math function, though not the reciprocal function, is list mapped, and its `applyToElement` probably expects a scalar. Given [[2, 4], [5]], the outer array is walked and `applyToElement` receives [2, 4] and then [5]. It then either fails or has to repeat the walking logic itself. The base class has the walking code already, so nesting should be handled there.

I want the feature to be opt-in, because changing the default would alter results for every existing list-mapped function. I thought about a second boolean such as "deep mapped". A depth count is more general and costs no more: 1 means today's behaviour, 2 means lists of lists, and `Integer.MAX_VALUE` means any depth. So I add a public `getMapDepth()` next to `isListMapped()`, returning 1 by default, and keep it public to match its neighbour. It only matters when `isListMapped()` is true. A value below 1 counts as 1, so turning list mapping on always maps at least the top level and a careless override cannot silently switch it off. When `isListMapped()` is false the depth is ignored and the argument still reaches `applyToElement` whole, as the existing javadoc warns.

For the implementation I move the body of `evaluateBody` into a private recursive helper, `mapToDepth(env, e, levels)`. `evaluateBody` computes the number of levels, 0 when not list mapped and otherwise `Math.max(1, getMapDepth())`, and delegates. The helper keeps the existing array and enumerable branches inside `if (levels > 0)`. Where they used to call `applyToElement` on each element, they now call `mapToDepth` on it with `levels - 1`. When levels hit zero, or the value is neither an array nor an enumerable, the helper falls through to the same final `applyToElement(env, e)`. With the default depth of 1 the elements are handled at level 0, which means `applyToElement` directly. That is exactly the current behaviour, so every anonymous subclass registered elsewhere keeps producing what it produces now. The arrays-first ordering also stays, so arrays are still walked by index and never get an enumerator.

A loop with an explicit stack was the other option, but the two branches build results of different shapes and need a `finally` per enumerator. Recursion keeps each level's try/finally local, and nesting is bounded by the data. `levels - 1` starting from `Integer.MAX_VALUE` never overflows, because it only decreases and stops at zero.

Enumerables nested inside enumerables need some care. An inner enumerator is created and drained while the outer one is still open. Each level has its own `finally`, so an exception thrown deep inside releases the inner enumerator first and then the outer one as the stack unwinds. Whether a given `EnumerableExpression` tolerates a second enumerator existing at the same time as the outer one probably depends on the implementation. Nested enumerables are distinct objects, though, so I expect no conflict.

Ragged data works naturally. With depth 2 and the input [[2, 4], 5], the first element is walked and 5 arrives at the helper with one level left. It is neither an array nor an enumerable, so it goes to `applyToElement` like any scalar. An empty inner array at any depth maps to an empty `ArrayExpression`. An inner enumeration that yields nothing gives an empty array, as the existing comment says for the top level. Inner lists beyond the chosen depth reach `applyToElement` whole, and I note that in the javadoc so subclass authors know the earlier warning still applies past the last mapped level.

Here are two examples for a list-mapped reciprocal function. With the input [[2, 4], [5]] and the default depth, the old and new code agree: `applyToElement` sees [2, 4] and [5], and the outcome is whatever it does with an array today. If that function overrides `getMapDepth()` to return 2, the new code yields [[0.5, 0.25], [0.2]], and `applyToElement` only ever sees 2, 4 and 5. For a scalar input of 8 the result is 0.125 at any depth, because the helper falls straight through to `applyToElement`.

Apart from moving the body, a few comments need to change. The class javadoc should mention nested mapping. The comment at the top of `evaluateBody` currently refers to "this" meaning `isListMapped()`, and that reference has to become explicit now that the check sits in an expression. The closing "passed through as a single value" comment must also cover arguments that arrive once the levels are used up. The `isListMapped()` javadoc gains a pointer to the depth setting. No imports are needed, since `Math.max` and `Integer.MAX_VALUE` are in `java.lang`.

A test should cover these cases. With depth 1 the output must match the current behaviour for arrays, enumerables and scalars. With depth 2 a list of lists must be mapped elementwise. A ragged list and an empty inner list must come out as described above. With list mapping off, a `getMapDepth()` override must have no effect. Finally, an exception thrown from `applyToElement` inside a nested enumerable must release both enumerators.

@@ -11,7 +11,8 @@
 
 /**
  * A type of function that can map a one argument function over the elements
- * of its argument.
+ * of its argument, and optionally over the elements of nested arrays and
+ * enumerables within it, down to a depth chosen by the subclass.
  */
 
 public abstract class MapOverListFunction extends AbstractFunction {
@@ -28,9 +29,22 @@
 
         Expression e = args.getArg(0);
 
-        // When this is false, arrays and enumerables reach applyToElement whole, and the subclass
-        // must handle them itself.
-        if (isListMapped()  ) {
+        // When isListMapped() is false, arrays and enumerables reach applyToElement whole, and
+        // the subclass must handle them itself. Otherwise at least the top level is mapped.
+        int levels = isListMapped() ? Math.max(1, getMapDepth()) : 0;
+
+        return mapToDepth(env, e, levels);
+    }
+
+    /**
+     * Maps applyToElement over e, descending into nested arrays and enumerables
+     * for at most the given number of levels. At zero levels, or for any argument
+     * that is not an array or enumerable, e is passed to applyToElement as is.
+     */
+    private Expression mapToDepth(Environment env, Expression e, int levels)
+        throws ExpressionException, NumericException {
+
+        if (levels > 0) {
 
             // Arrays are tested first, so they are walked by index and no enumerator is created
             // for them.
@@ -42,7 +56,7 @@
                 ArrayExpression result = new ArrayExpression(num);
 
                 for (int i=0; i<num; i++) {
-                    Expression newExpr = applyToElement(env, ae.getArg(i));
+                    Expression newExpr = mapToDepth(env, ae.getArg(i), levels - 1);
                     result.addChild(newExpr);
                 }
 
@@ -60,7 +74,7 @@
 
                     Expression elem;
                     while ((elem = enumOfEl.nextMatch(env)) != null) {
-                        Expression newExpr = applyToElement(env, elem);
+                        Expression newExpr = mapToDepth(env, elem, levels - 1);
                         result.addChild(newExpr);
                     }
 
@@ -73,7 +87,8 @@
             }
         }
 
-        // Any other argument is passed through as a single value.
+        // Any other argument, and any argument reached once the levels are used up, is passed
+        // through as a single value.
         return applyToElement(env, e);
     }
 
@@ -84,9 +99,23 @@
 
         Note that when this returns false, the subclass must implement
         applyToElement to behave properly if an array or iterator is passed
-        in! */
+        in!  When it returns true, see getMapDepth for how far into nested
+        arrays and enumerables the mapping goes. */
     public boolean isListMapped() {
         return false;
+    }
+
+    /** Returns the number of levels of nested arrays and enumerables to map
+        over when isListMapped returns true.  The default of 1 maps over the
+        elements of the argument only, so nested arrays and enumerables reach
+        applyToElement whole.  Return 2 to map over lists of lists, or
+        Integer.MAX_VALUE to map down to any depth.  Values below 1 are
+        treated as 1.  Ignored when isListMapped returns false.
+
+        Note that arrays or iterators nested deeper than this depth are still
+        passed to applyToElement whole. */
+    public int getMapDepth() {
+        return 1;
     }
 
     protected abstract Expression applyToElement(Environment env, Expression e)
